When a KYC unit has no front or back image yet, the slot for that side shows a blank image with no title and no side set on it. With an empty unit, nothing set here tells the front slot from the back slot, and an image handled through the update callback from such a slot need not say which side it belongs to. Empty slots should have the same title and side as filled ones, front on the left and back on the right. Which images are picked, and how filled slots are labelled, must stay the same.

Each slot currently does two things in a fixed order. It looks up an image in `kycUnit.kycImages` and, through `?.apply`, sets `title` and `nationalIdImageSide` on it. Only afterwards does it test for null and substitute `KycImage()`. Because the safe call skips the whole block when there is no image, the substitute arrives too late to be labelled, and the comment in the front slot says as much: the blank image's title and side are not set here.

That matters because the blank image is not just a placeholder for drawing. It goes to `showKycImage` together with `onUpdate`, exactly as a real image does. An empty slot is where someone probably adds a picture, so it is the slot that most needs to say which side it expects. Today, the code knows the side from the slot's position but drops that knowledge in the one case where the image cannot supply it.

Two inputs show the difference. With an empty list, `firstOrNull()` and `drop(1).lastOrNull()` both return null, so at present both slots hold a fresh `KycImage()` with nothing but its defaults. Afterwards the left one carries the string for `ResourceIdTable.frontImageTitle` and `NationalIdImageSide.FRONT`, and the right one carries the string for `ResourceIdTable.backImageTitle` and `NationalIdImageSide.BACK`. With a single image A, A is the front and is labelled the same way before and after, while the right slot goes from an unlabelled blank to a blank marked as the back.

The cure is to choose the image first and label it second. I could repeat the two assignments in each null branch, but that would leave four copies of the labelling and make it easy for a blank to drift from a filled slot again. A small private function, `labelSlotImage`, takes the possibly missing image, the title and the side, fills in a blank if needed, and sets both properties in every case. Both slots then go through the same path.

I keep that function free of Compose. It takes the title as a `String`, so `stringResource` stays in the composable body, and `showKycImage` is still called from inside each slot's `Box`. One consequence is that the title string is now resolved even when no image exists, which is needed because the blank now uses it. The local variables can become `val`, since nothing is reassigned after a null check any more.

Existing images are still changed in place. The function writes to the object it receives and returns that same object, so the title and side remain set on the element held in `kycUnit.kycImages`, as they do now. Copying the image first would be tidier in isolation, but a caller may rely on those values being on the list element, and nothing about empty slots calls for changing that. The blank itself is still created anew each time the slot is composed and is never added to the list.

Selection stays as it is. For `[A, B, C]`, the front is still A and the back is still C, and for one image the back still does not fall back to A, because `drop(1)` leaves nothing. What a caller can notice is limited to empty slots: if `showKycImage` draws the title, it will now appear there, and if it hands the image it received to `onUpdate`, that image will have its side set. I still have to check that `showKycImage` does not use a missing title or side to recognise an empty slot.

A test should pin down the labelling for an empty list, for one image and for three. It should assert the title and side of both slots in each case, that a supplied image comes back as the same instance, and that the list's size does not change. The header comment needs adjusting as well, since it describes the blank as a fallback that follows the labelling.

@@ -1,8 +1,8 @@
 /*
  * Shows a KYC unit's national ID images inside KycUnitItem as two equal-width slots, front on the
- * left and back on the right. Each slot picks an image from kycUnit.kycImages, stamps its title
- * and side onto it, falls back to an empty KycImage when none exists, and passes it with onUpdate
- * to showKycImage.
+ * left and back on the right. Each slot picks an image from kycUnit.kycImages, or an empty
+ * KycImage when none exists, stamps its title and side onto it, and passes it with onUpdate to
+ * showKycImage. An empty slot is therefore labelled in the same way as a filled one.
  */
 package app.kyc.ui
 
@@ -23,6 +23,22 @@
 import kyc.NationalIdImageSide
 import app.kyc.image.KycImage
 
+/**
+ * Returns the image to show in the slot for [side], with [title] and that side set on it. A
+ * missing [image] is replaced by a blank KycImage, so an empty slot still says which side of the
+ * ID it is for.
+ */
+private fun labelSlotImage(
+    image: KycImage?,
+    title: String,
+    side: NationalIdImageSide
+): KycImage {
+    val slotImage = image ?: KycImage()
+    slotImage.title = title
+    slotImage.nationalIdImageSide = side
+    return slotImage
+}
+
 @Composable
 fun KycImages(
     kycUnit: KycUnit,
@@ -38,14 +54,13 @@
                 modifier = Modifier.weight(0.5f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // apply changes the list element itself, so the title and side stay set on the
-                // object held in kycUnit.kycImages.
-                var frontImage = kycUnit.kycImages.firstOrNull()?.apply {
-                    title = stringResource(ResourceIdTable.frontImageTitle)
-                    nationalIdImageSide = NationalIdImageSide.FRONT
-                }
-                // An empty list gives a blank KycImage, whose title and side are not set here.
-                if (frontImage == null) frontImage = KycImage()
+                // labelSlotImage changes the list element itself, so the title and side stay set on
+                // the object held in kycUnit.kycImages. An empty list gives a labelled blank.
+                val frontImage = labelSlotImage(
+                    image = kycUnit.kycImages.firstOrNull(),
+                    title = stringResource(ResourceIdTable.frontImageTitle),
+                    side = NationalIdImageSide.FRONT
+                )
 
                 showKycImage(frontImage, onUpdate)
             }
@@ -59,12 +74,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The last element is the back side. With a single image there is no back side
-                // yet, so the front element is left alone and a blank slot is shown.
-                var backImage = kycUnit.kycImages.drop(1).lastOrNull()?.apply {
-                    title = stringResource(ResourceIdTable.backImageTitle)
-                    nationalIdImageSide = NationalIdImageSide.BACK
-                }
-                if (backImage == null) backImage = KycImage()
+                // yet, so the front element is left alone and a blank labelled as the back is shown.
+                val backImage = labelSlotImage(
+                    image = kycUnit.kycImages.drop(1).lastOrNull(),
+                    title = stringResource(ResourceIdTable.backImageTitle),
+                    side = NationalIdImageSide.BACK
+                )
                 showKycImage(backImage, onUpdate)
             }
         }
